The loading-dialog helpers in BaseActivity2 ask the same questions in different ways. "Is the dialog currently up?" is written once as a negated check after a null test and once as a combined null-and-showing test. The "can this activity still host a dialog?" condition wraps the whole of showLoading in a nested block. Because of this, the rules for when the dialog is created, reused, shown and dropped are hard to read and easy to break. The helpers should read plainly and state each rule once, with no change in behaviour for controllers that call them.

Today showLoading nests everything inside `if (activity != null && !activity.isFinishing())`. Inside that block it creates the LoadingDialog lazily with the given message when `loadingDialog == null`, then shows it when `!loadingDialog.isShowing()`. dismissLoading asks the opposite question as `loadingDialog != null && loadingDialog.isShowing()`. If that is true it dismisses the dialog and nulls the field. destroy2 relies on dismissLoading to clean up before destroying the module, and BaseMapController extends destroy2 through super, so this path is shared.

The weakness is readability, not correctness. One fact, whether the dialog is currently showing, appears in two spellings. A reader has to check that the null test in showLoading is what makes the later isShowing call safe. The activity guard is an inline condition wrapped around the whole method body, so the part that matters sits two levels deep. None of it states the lifecycle of the field. The dialog is built once with the first message and kept across later calls. It is dropped only when dismissLoading finds it showing.

I want two small private predicates. isLoadingShowing answers the dialog question in one place, null-safe. isActivityUsable names the host check. showLoading then returns early when the activity cannot host a dialog. It creates the dialog if it is missing and shows it if isLoadingShowing is false. dismissLoading uses isLoadingShowing directly. I am keeping both predicates private. Making them protected would widen what subclasses can depend on, and the task is to tidy, not to grow the API. The existing comment on the activity guard stays, attached to the early return. The comment in dismissLoading stays true as it stands.

The code suggests a bigger alternative. dismissLoading could always drop the reference, or showLoading could rebuild the dialog when the message differs. Either would change behaviour. Today a dialog that exists but is hidden (for example after the user cancels it) is reused by the next showLoading with its original message. The same hidden dialog is not released by dismissLoading. That may be questionable, but it is a separate decision. So I record it in a comment on the field rather than alter it here.

Equivalence has to be exact. In showLoading, after the creation step the field is non-null, so `!isLoadingShowing()` reduces to `!loadingDialog.isShowing()`, the same as now. In dismissLoading the new predicate is literally the old condition. The early return is the logical negation of the old outer if, so a null or finishing activity still does nothing. destroy2 and every caller stay untouched.

Some examples. With activity finishing, showLoading("Loading") does nothing before and after. With a live activity and no dialog, showLoading("A") creates a dialog with "A" and shows it. With a dialog that exists but is hidden, showLoading("B") shows the existing dialog, still built with "A", in both versions. Calling dismissLoading on that hidden dialog leaves the field non-null in both versions. Calling it on a showing one dismisses it and nulls the field in both.

The work touches four places. The field gains a short comment on its lifecycle. showLoading is reshaped around the early return. dismissLoading's condition is switched to the predicate. The two private helpers are added at the end of the class. No imports change, since LoadingDialog and Activity are already imported.

A test with a mocked Activity and LoadingDialog should pin down four things. showLoading is a no-op when the activity is null or finishing. A second showLoading while the dialog is showing calls show only once. A hidden dialog is reused rather than recreated. dismissLoading nulls the field only when the dialog was showing. Those four cases cover every branch of both helpers and would catch any drift in the predicates.

@@ -22,6 +22,10 @@
 
 abstract public class BaseActivity2 {
     private static final String TAG = BaseActivity2.class.getSimpleName();
+    /**
+     * Created lazily by <code>{@link #showLoading(String)}</code> with the first message and reused
+     * afterwards; the reference is dropped only when <code>{@link #dismissLoading()}</code> finds it showing.
+     */
     protected LoadingDialog loadingDialog;
     
     public Activity activity;
@@ -92,13 +96,14 @@
     public final void showLoading(String msg){
         // Skips the dialog when no activity is set or the activity is finishing, because a dialog
         // cannot be attached to an activity that is going away.
-        if (activity != null && !activity.isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(activity, msg);
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+        if (!isActivityUsable()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity, msg);
+        }
+        if (!isLoadingShowing()) {
+            loadingDialog.show();
         }
     }
     
@@ -108,7 +113,7 @@
     
     public final void dismissLoading(){
         // Dismisses the dialog even while the activity is finishing, and drops the reference.
-        if(loadingDialog != null && loadingDialog.isShowing()){
+        if(isLoadingShowing()){
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -134,5 +139,19 @@
         MessageUtils.parseMessage(message);
     }
     
+    /**
+     * Whether the host activity can still have a dialog attached to it.
+     */
+    private boolean isActivityUsable(){
+        return activity != null && !activity.isFinishing();
+    }
+    
+    /**
+     * Whether the loading dialog exists and is currently on screen.
+     */
+    private boolean isLoadingShowing(){
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+    
   
 }
